When the list layout is missing several of the views the binding needs, binding it fails on the first absent id only, and the exception names that one id and nothing else. Someone editing the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required id before it gives up, and the failure should name every absent id, in the usual lookup order. When exactly one id is missing, the message should stay word for word as it is today. A correct layout must bind exactly as before.

Today `bind` walks the seven ids inside a labelled block called `missingId`. Before each lookup it sets the local `id`. When a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into text, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The class header says the same thing: the exception names the earliest missing id in the fixed order. The comment in the method gives the worked case. With tv_mockup_label3 and view_divide both absent, the first four lookups succeed, the fifth breaks out, and view_divide is never checked or reported.

That is the gap. A layout that has drifted from the binding, for example after a refactor that renamed or dropped several views, gives up its problems one per failure. The only way to learn about view_divide in the worked case is to fix tv_mockup_label3 and run again. The binding already knows the full list of ids it needs. Stopping at the first one is just an accident of how the control flow is built.

The fix is to stop breaking out early. Every id should be looked up, and each id whose lookup returns null should go into a list in lookup order. Once all seven lookups are done, a non-empty list becomes the exception. The labelled block and the single mutable `id` go away because nothing needs to jump anymore. A `List<Integer>` backed by an `ArrayList` is the simplest container. The order is the order of insertion, which matches the order the header comment promises. So I need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Types need some thought. Right now each lookup assigns straight into a typed local, so `findChildViewById` infers the target type and the cast happens at the lookup. The comment on rv_order_list points this out: a view of another class there throws ClassCastException instead of being reported as missing. If I keep the typed locals and simply stop breaking, that cast would run even when an earlier id is absent. A layout with lay_top missing and a wrongly typed view under rv_order_list used to fail with a NullPointerException naming lay_top. It would now fail with a ClassCastException, and the missing ids would never be reported. That works against the point of the change.

So I hold every lookup as a plain `View` until the missing list is known to be empty, and only then cast to `ConstraintLayout`, `RecyclerView` and `TextView` in the constructor call. This gives one clear rule: absent views are always reported first, all of them together, and type mismatches only show up once every id is present. The generic `findChildViewById` infers `View` happily when the target is a `View` local. The view_divide field is already typed as a plain View, so it needs no cast, and its comment about accepting any view class stays true.

This ordering does change one case that a caller could notice. Suppose a view under rv_order_list is of the wrong class and a later id, say tv_mockup_label3, is also absent. Today the cast at the rv_order_list lookup throws ClassCastException before label3 is ever looked up. Under the new rule, the NullPointerException naming tv_mockup_label3 wins. I think that is the better answer, since missing views are the more basic fault. I move the comment about the rv_order_list cast down to the constructor call, where the cast now lives, so that it stays accurate.

There is a smaller ordering shift too. Java evaluates constructor arguments left to right, so the `(FrameLayout) rootView` cast now runs before the child casts. Before, the child casts ran during the lookups and the root cast ran last. If both the root and rv_order_list have the wrong class, the ClassCastException now comes from the root cast. Both cases are still ClassCastException. Only which cast complains first changes. I accept that, because pulling every cast into separate typed locals just to keep that order would add bulk for a case that is already a broken layout.

For the message I want to keep the single-missing-id case identical. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working, and a layout with one typo reads exactly as it always has. When two or more ids are missing, the wording becomes plural, "Missing required views with IDs: ", followed by each resource name joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

Building that message is a self-contained piece of logic, so I put it in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`. That way the compiler still sees the throw as the end of that path, and the happy path flows straight into the constructor call. The helper uses `rootView.getResources().getResourceName` just as the current code does, so each name keeps the package:type/name form. I keep the existing comment about that conversion on the helper.

Here is the worked case under both versions. With tv_mockup_label3 and view_divide absent, the current code gives "Missing required view with ID: " followed by the package-qualified name ending in id/tv_mockup_label3. The new code collects both ids and gives "Missing required views with IDs: " followed by the name ending in id/tv_mockup_label3, then ", ", then the name ending in id/view_divide. With only lay_top absent, both versions give "Missing required view with ID: " followed by the lay_top name, character for character the same.

A correct layout is the case that matters for the one inflate call site I know of in the checkout dialogs, `ListBinding2.inflate(activity.layoutInflater)`. There all seven lookups succeed, the list stays empty, the casts succeed, and the same instance is built with the same field values. The inflate overloads are untouched and still end in `bind`. No public name, field or signature changes.

Some edge cases need to hold. If all seven ids are absent, all seven names appear in lookup order. If the root view lacks all children, every lookup still runs safely, because `findChildViewById` returns null rather than throwing. Resource-name resolution runs only on the failure path, as it does now, so binding a good layout does no extra work beyond allocating an empty list.

The class header comment has to change, because it now states that `bind` names the earliest missing id. It should say that `bind` looks up all seven ids in a fixed order and that the exception names every missing id in that order. The worked-case comment inside the method describes exactly the behaviour I am removing, so it goes. A shorter comment at the top of the method explains that all ids are looked up before anything is reported.

Tests should pin down several things. A complete layout binds and its fields are the expected views. Exactly one missing id produces the unchanged singular message. Two missing ids produce the plural message with both names in lookup order, using tv_mockup_label3 and view_divide as in the old worked case. A missing id combined with a wrongly typed rv_order_list yields the NullPointerException, not a ClassCastException. A complete layout with a wrongly typed rv_order_list still yields a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the list layout, holding its FrameLayout root, a ConstraintLayout, a RecyclerView, four
- * TextViews and a plain divider View. Both inflate overloads end in bind, which checks the seven
+ * TextViews and a plain divider View. Both inflate overloads end in bind, which looks up all seven
  * ids in a fixed order. bind returns an instance only when all seven are found; otherwise it
- * throws a NullPointerException naming the earliest missing id in that order.
+ * throws a NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding2 implements ViewBinding {
   @NonNull
@@ -87,64 +90,76 @@
 
   @NonNull
   public static ListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Worked case: if tv_mockup_label3 and view_divide are both absent, the first four lookups
-      // succeed and the fifth breaks out with id set to R.id.tv_mockup_label3. view_divide is then
-      // never checked or reported.
-      id = R.id.lay_top;
-      ConstraintLayout layTop = ViewBindings.findChildViewById(rootView, id);
-      if (layTop == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so all absent views are named together,
+    // in the order of the lookups below. Views are held as plain View until every id is known to
+    // be present, so a wrongly typed view never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layTop = ViewBindings.findChildViewById(rootView, R.id.lay_top);
+    if (layTop == null) {
+      missingIds.add(R.id.lay_top);
+    }
+
+    View rvOrderList = ViewBindings.findChildViewById(rootView, R.id.rv_order_list);
+    if (rvOrderList == null) {
+      missingIds.add(R.id.rv_order_list);
+    }
+
+    View tvMockupLabel1 = ViewBindings.findChildViewById(rootView, R.id.tv_mockup_label1);
+    if (tvMockupLabel1 == null) {
+      missingIds.add(R.id.tv_mockup_label1);
+    }
+
+    View tvMockupLabel2 = ViewBindings.findChildViewById(rootView, R.id.tv_mockup_label2);
+    if (tvMockupLabel2 == null) {
+      missingIds.add(R.id.tv_mockup_label2);
+    }
+
+    View tvMockupLabel3 = ViewBindings.findChildViewById(rootView, R.id.tv_mockup_label3);
+    if (tvMockupLabel3 == null) {
+      missingIds.add(R.id.tv_mockup_label3);
+    }
+
+    View tvMockupLabel4 = ViewBindings.findChildViewById(rootView, R.id.tv_mockup_label4);
+    if (tvMockupLabel4 == null) {
+      missingIds.add(R.id.tv_mockup_label4);
+    }
+
+    View viewDivide = ViewBindings.findChildViewById(rootView, R.id.view_divide);
+    if (viewDivide == null) {
+      missingIds.add(R.id.view_divide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with all seven views found. The root must be a FrameLayout, and a view of
+    // another class under a typed id, such as rv_order_list, throws ClassCastException here.
+    return new ListBinding2((FrameLayout) rootView, (ConstraintLayout) layTop,
+        (RecyclerView) rvOrderList, (TextView) tvMockupLabel1, (TextView) tvMockupLabel2,
+        (TextView) tvMockupLabel3, (TextView) tvMockupLabel4, viewDivide);
+  }
+
+  /**
+   * Builds the exception for the ids that bind found absent. A single id keeps the singular
+   * wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the package:type/name text of the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_order_list;
-      // The assignment casts to RecyclerView, so a view of another class under rv_order_list
-      // throws ClassCastException rather than reporting the id as missing.
-      RecyclerView rvOrderList = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrderList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mockup_label1;
-      TextView tvMockupLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMockupLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mockup_label2;
-      TextView tvMockupLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMockupLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mockup_label3;
-      TextView tvMockupLabel3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMockupLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mockup_label4;
-      TextView tvMockupLabel4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMockupLabel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divide;
-      View viewDivide = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivide == null) {
-        break missingId;
-      }
-
-      // Reached only with all seven views found. The root must be a FrameLayout or the cast
-      // throws.
-      return new ListBinding2((FrameLayout) rootView, layTop, rvOrderList, tvMockupLabel1,
-          tvMockupLabel2, tvMockupLabel3, tvMockupLabel4, viewDivide);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id of the failed lookup into the package:type/name text of the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
